The main menu fixes its layout when it is constructed. The content width, the bottom strip height, the logo and ribbon offsets and the settings button's row are all taken from the viewport size at that moment. If the viewport is resized later, every drawable still moves with the viewport origin but keeps centring itself on the old size. The logo, ribbon and forum link end up off centre, and anything built on a later activation lines up with the stale values.

The logo, ribbon and forum link should place themselves from the viewport's current size on every call. The settings button and highscore panels should be sized from the viewport as it is when they are created.

Today the constructor computes `contentWidth` as the viewport width minus 236 and keeps it in a field. It computes `bottomContentHeight` as 0.4 of the viewport height and passes it to `Logo` and `Ribbon`. `Logo` turns these into `xOffset` and `yOffset` once its image is ready. `Ribbon` sets `yOffset` immediately and `xOffset` once its image is ready. After that, the getters add these fixed offsets to the live `getViewportX()` and `getViewportY()`. The origin is therefore always current, but the centring is frozen at whatever size the viewport had when the menu was built.

The forum link's `getX` centres on the stored `contentWidth`. `setActive(true)` places the settings button at `contentWidth / 2 - 60` and `ribbon.yOffset + 115`. `updateHighscores` sizes both panels with `contentWidth`. So the button and the panels inherit the construction-time size even when they are built long afterwards.

A worked example shows the drift. Build the menu at 1000×600. `contentWidth` is 764 and the bottom strip is 240. A 100 px tall logo that is 400 px wide gets `xOffset` 182 and `yOffset` 130. The ribbon's `yOffset` is 600 − 250 = 350. Now resize the viewport to 1280×720. The logo still sits at 182/130 from the origin, and the ribbon still sits 350 px down. The bottom strip should now be (int)(0.4 × 720) = 288. The ribbon should then be at 720 − 298 = 422, and the logo should be at (1044 − 400) / 2 = 322 and 216 − 50 = 166.

The fix is to stop storing derived layout numbers and derive them on demand. I am replacing the `contentWidth` field with a private `getContentWidth()` that reads the viewport width each time. I am also adding a `getBottomContentHeight()` for the 0.4 factor. Both are a couple of integer operations on getters the drawables already call on every frame, so the cost is negligible. The file's own header already claims that each drawable works out its position from the current viewport on every call. After this change that claim is true of the offsets as well as the origin.

I considered a different approach: keep the cached values and detect a size change by comparing against a remembered viewport size, then recompute. That brings back mutable layout state and needs a check in every getter anyway. It also doesn't remove the risk of one getter seeing the new size while another still holds the old values. Computing from scratch has no invalidation logic to get wrong.

`Logo` and `Ribbon` keep only what genuinely depends on the image: its `width` and `height`. Each gets private `getXOffset()` and `getYOffset()` methods that apply the same formulas as before, using the outer class's live helpers. `Logo` centres in the content width horizontally, and vertically in the space above the bottom strip. `Ribbon` centres in the content width horizontally and sits 10 px above the bottom strip. The constructors lose their `rightWidth` and `rightHeight` parameters because nothing needs to be captured any more. They are private and only the menu constructor calls them.

One behaviour needs care. Before an image is ready, the old offsets were simply 0, because they were only assigned in the `onReady` callback. The ribbon's `yOffset` was the exception, since it was assigned up front.

If I computed the offsets naively from a zero width and height, the logo would report an x offset of half the content width before it loads. That changes what the renderer sees for a drawable that draws nothing yet. To keep the old behaviour exactly, each class gets a `ready` flag that the `onReady` callback sets after it stores the size. `getXOffset()` returns 0 until then, and the logo's `getYOffset()` does the same. The ribbon's `getYOffset()` needs no image, so it is valid straight away, as it was before.

With that flag, the ribbon's `getX` before its image loads still gives the viewport x plus the wobble. The scale correction, `width * scale - width`, is still 0 when width is 0.

The settings button is built inside `setActive(true)`, so I switch its position to `getContentWidth() / 2 - 60` and `ribbon.getYOffset() + 115`. The outer class can call the inner class's private method, just as it read the private field before. `updateHighscores` reads `getContentWidth()` once into a local so that both panels in one call get the same width. It is called from `setActive(true)` and probably also from outside when fresh lists arrive, so panels pick up the current size whenever they are rebuilt.

I am deliberately not rebuilding the button or the panels while the menu stays active and the viewport changes underneath it. They are objects constructed with fixed positions. Recreating them from inside a drawable getter during rendering would be a side effect in the draw path, and it would probably disturb whatever list the renderer is iterating. Instead they take the size that holds when they are next built: on the next activation or the next highscore update.

There is a partial case in `updateHighscores` worth noting. If only the all-time list is passed and a month panel already exists, the new all-time panel uses the current width while the month panel keeps its earlier one. That case already behaves this way regarding data, and the next activation rebuilds both from the stored lists.

The comments that described fixed values need mending. The forum link comment referred to `contentWidth 764`, so it now describes the current content width with the 1000 px example. The constructor comment about "With a 1000x600 viewport, contentWidth is 764 and this is 240" moves onto the two helpers. The logo constructor's javadoc, which said its parameters came from the menu constructor, is rewritten. The `Logo` field javadoc now says that only the image size is stored and the offsets stay at 0 until the image is ready.

I am dropping the "Semi-randomize wobble" line from above the ribbon's `yOffset` assignment because that assignment disappears. The wobble code further down keeps its own explanatory comment.

Callers outside this class are unaffected. The renderer only checks whether a drawable is a `MainMenu.Background`, `MainMenu.Logo` or `MainMenu.Ribbon`, and those types, their public interfaces and their getters stay in place. The public fields of `MainMenu` are unchanged, and only private members and private constructors change signature.

A test should pin down three things. First, with the viewport at 1000×600 the logo, ribbon, forum link and settings button land exactly where they did before, for example ribbon y offset 350 and forum link x at viewport x + 382 − 122 for a 20 px icon. Second, after switching the viewport to 1280×720 the ribbon's y becomes viewport y + 422 plus wobble and scale correction, and the logo's offsets become 322 and 166 for a 400×100 image. Third, before the images report ready, the logo's x and y and the ribbon's x equal the viewport origin plus wobble, as they do today.

@@ -58,11 +58,24 @@
 	private Timer inactivityTimer;
 	private boolean active;
 	private HighscoreList allTimeHighscores, monthHighscores;
+
 	/**
 	 * Width of the area that the logo, ribbon, forum link, settings button and highscore panels
-	 * are centred or sized in.
+	 * are centred or sized in. Worked out from the current viewport on every call, so the layout
+	 * follows the viewport when its size changes: a 1000 px viewport gives 764.
 	 */
-	private int contentWidth;
+	private int getContentWidth() {
+		return PrivabexEngineCoreLoader.getInstance().getViewportWidth() - 236;
+	}
+
+	/**
+	 * Height of the strip at the bottom of the viewport that the ribbon sits in and the logo is
+	 * centred above. Worked out from the current viewport on every call: a 600 px viewport gives
+	 * 240.
+	 */
+	private int getBottomContentHeight() {
+		return (int)(0.4 * PrivabexEngineCoreLoader.getInstance().getViewportHeight());
+	}
 
 	/**
 	 * Halts every timed value that animates the logo, ribbon and background fade, so they stop
@@ -88,16 +101,11 @@
 		this.allTimeHighscores = allTimeHighscores;
 		this.monthHighscores = monthHighscores;
 
-		// Highscore size
-		contentWidth = PrivabexEngineCoreLoader.getInstance().getViewportWidth() - 236;
-		// With a 1000x600 viewport, contentWidth is 764 and this is 240; the logo and ribbon both
-		// use it to place themselves.
-		int bottomContentHeight = (int)(0.4 * PrivabexEngineCoreLoader.getInstance().getViewportHeight());
-
-		// Build
+		// Build; the logo and ribbon place themselves from the current viewport on every call,
+		// so nothing about the layout is fixed here.
 		background = new Background();
-		logo = new Logo(contentWidth, bottomContentHeight);
-		ribbon = new Ribbon(contentWidth, bottomContentHeight);
+		logo = new Logo();
+		ribbon = new Ribbon();
 		// Link drawn as an icon followed by text; clicking it records a stat and opens the forum
 		// URL.
 		forumLinkButton = new Drawable.DrawableClickable() {
@@ -111,9 +119,10 @@
 
 			@Override
 			public int getX() {
-				// Centres the link horizontally inside contentWidth: with contentWidth 764 and a
-				// 225 px text plus a 20 px icon, x = viewportX + 382 - 122.
-				return PrivabexEngineCoreLoader.getInstance().getViewportX() + contentWidth / 2 - getWidth() / 2;
+				// Centres the link horizontally inside the current content width: with a 1000 px
+				// viewport (content width 764) and a 225 px text plus a 20 px icon,
+				// x = viewportX + 382 - 122.
+				return PrivabexEngineCoreLoader.getInstance().getViewportX() + getContentWidth() / 2 - getWidth() / 2;
 			}
 
 			@Override
@@ -227,7 +236,7 @@
 					SettingsDialog dialog = new SettingsDialog();
 					DialogManager.getInstance().show(dialog);
 				}
-			}, contentWidth / 2 - 60, ribbon.yOffset + 115);
+			}, getContentWidth() / 2 - 60, ribbon.getYOffset() + 115);
 
 			// Highscores
 			updateHighscores(allTimeHighscores, monthHighscores);
@@ -283,19 +292,21 @@
 
 	public void updateHighscores(HighscoreList allTimeHighscores, HighscoreList monthHighscores) {
 		// Each list given here replaces its panel, and the old panel is released first so none is
-		// left behind.
+		// left behind. Panels built here are sized to the content width of the viewport as it is
+		// now; read once so both panels of one call get the same width.
+		int panelWidth = getContentWidth();
 		if (monthHighscores != null) {
 			if (monthHighscorePanel != null) {
 				monthHighscorePanel.release();
 			}
-			monthHighscorePanel = new HighscorePanel("Month", monthHighscores, contentWidth, 0);
+			monthHighscorePanel = new HighscorePanel("Month", monthHighscores, panelWidth, 0);
 		}
 		if (allTimeHighscores != null) {
 			if (allTimeHighscorePanel != null) {
 				allTimeHighscorePanel.release();
 			}
 			// Placed below the month panel using its height; without a month panel it starts at 0.
-			allTimeHighscorePanel = new HighscorePanel("All-time", allTimeHighscores, contentWidth, monthHighscorePanel != null ? monthHighscorePanel.getHeight() : 0);
+			allTimeHighscorePanel = new HighscorePanel("All-time", allTimeHighscores, panelWidth, monthHighscorePanel != null ? monthHighscorePanel.getHeight() : 0);
 		}
 		// Null arguments keep the stored list, so the next activation rebuilds from these lists.
 		if (monthHighscores != null) this.monthHighscores = monthHighscores;
@@ -396,11 +407,34 @@
 	public class Logo implements Drawable {
 
 		/**
-		 * Offsets are relative to the viewport origin and are set when the logo image is ready.
-		 */
-		private int xOffset, yOffset;
+		 * Image size, set when the logo image is ready; until then the offsets stay at 0.
+		 */
 		private int width, height;
+		private boolean ready;
 		private TransformationOld wobble;
+
+		/**
+		 * Centres the logo horizontally in the content width of the current viewport; relative to
+		 * the viewport origin.
+		 */
+		private int getXOffset() {
+			if (!ready) {
+				return 0;
+			}
+			return (getContentWidth() - width) / 2;
+		}
+
+		/**
+		 * Centres the logo in the space above the bottom content of the current viewport: with a
+		 * 600 px viewport, 240 px bottom content and a 100 px logo, this is 180 - 50 = 130.
+		 */
+		private int getYOffset() {
+			if (!ready) {
+				return 0;
+			}
+			int viewportHeight = PrivabexEngineCoreLoader.getInstance().getViewportHeight();
+			return (viewportHeight - getBottomContentHeight()) / 2 - height / 2;
+		}
 
 		@Override
 		public int getWidth() {
@@ -414,13 +448,13 @@
 
 		@Override
 		public int getX() {
-			return PrivabexEngineCoreLoader.getInstance().getViewportX() + xOffset;
+			return PrivabexEngineCoreLoader.getInstance().getViewportX() + getXOffset();
 		}
 
 		@Override
 		public int getY() {
 			// The wobble value is added to y, so the logo moves vertically only.
-			return (int)(PrivabexEngineCoreLoader.getInstance().getViewportY() + yOffset + wobble.getValue());
+			return (int)(PrivabexEngineCoreLoader.getInstance().getViewportY() + getYOffset() + wobble.getValue());
 		}
 
 		@Override
@@ -453,20 +487,17 @@
 		}
 
 		/**
-		 * rightWidth and rightHeight are contentWidth and bottomContentHeight from the menu
-		 * constructor.
-		 */
-		private Logo(final int rightWidth, final int rightHeight) {
+		 * Only the image size is stored; the position is worked out from the viewport on every
+		 * call.
+		 */
+		private Logo() {
 			PrivabexEngineCore.getPlatform().getImageManager().onReady(PrivabexEngineCore.isWhitelabel() ? "/gfx/mainmenulogo_whitelabel.png" : "/gfx/mainmenulogo.png", new ImageManager.ImageCallback() {
 
 				@Override
 				public void perform(PlatformBitmap logoImage) {
 					width = logoImage.getWidth();
 					height = logoImage.getHeight();
-					xOffset = (rightWidth - width) / 2;
-					// Centres the logo in the space above the bottom content: with a 600 px
-					// viewport, 240 px bottom content and a 100 px logo, yOffset = 180 - 50 = 130.
-					yOffset = (PrivabexEngineCoreLoader.getInstance().getViewportHeight() - rightHeight) / 2 - height / 2;
+					ready = true;
 				}
 			});
 			wobble = new TransformationOld(-6, 6, 17, -1, 1, 0);
@@ -482,8 +513,28 @@
 		 * Unscaled image size; the getters scale it by scalePercent.
 		 */
 		private int width, height;
-		private int xOffset, yOffset;
+		private boolean ready;
 		private TransformationOld xWobble;
+
+		/**
+		 * Centres the unscaled ribbon in the content width of the current viewport; 0 until the
+		 * ribbon image is ready.
+		 */
+		private int getXOffset() {
+			if (!ready) {
+				return 0;
+			}
+			return (getContentWidth() - width) / 2;
+		}
+
+		/**
+		 * Puts the top of the unscaled ribbon 10 px above the bottom content of the current
+		 * viewport; needs no image, so it is valid straight away. The settings button is placed
+		 * 115 px below it.
+		 */
+		private int getYOffset() {
+			return PrivabexEngineCoreLoader.getInstance().getViewportHeight() - (getBottomContentHeight() + 10);
+		}
 		private TransformationOld yWobble;
 		private TransitionOld shadow, shadowSize;
 		private TransitionOld scalePercent;
@@ -503,12 +554,12 @@
 		public int getX() {
 			// Moves x left by half the extra width so the ribbon grows around its centre: at 110%
 			// of 600 px, x shifts by (660 - 600)/2 = 30.
-			return (int)(PrivabexEngineCoreLoader.getInstance().getViewportX() + xWobble.getValue() + xOffset) - (int)(width * (scalePercent.getValue() / 100) - width) / 2;
+			return (int)(PrivabexEngineCoreLoader.getInstance().getViewportX() + xWobble.getValue() + getXOffset()) - (int)(width * (scalePercent.getValue() / 100) - width) / 2;
 		}
 
 		@Override
 		public int getY() {
-			return (int)(PrivabexEngineCoreLoader.getInstance().getViewportY() + yWobble.getValue() + yOffset) - (int)(height * (scalePercent.getValue() / 100) - height) / 2;
+			return (int)(PrivabexEngineCoreLoader.getInstance().getViewportY() + yWobble.getValue() + getYOffset()) - (int)(height * (scalePercent.getValue() / 100) - height) / 2;
 		}
 
 		@Override
@@ -612,17 +663,17 @@
 			return true;
 		}
 
-		private Ribbon(final int rightWidth, final int rightHeight) {
-
-			// Semi-randomize wobble
-			yOffset = PrivabexEngineCoreLoader.getInstance().getViewportHeight() - (rightHeight + 10);
+		private Ribbon() {
+
+			// Only the image size is stored; the position is worked out from the viewport on
+			// every call.
 			PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/menus/mainscreen_ribbon_fade.png", new ImageManager.ImageCallback() {
 
 				@Override
 				public void perform(PlatformBitmap ribbonImage) {
 					width = ribbonImage.getWidth();
 					height = ribbonImage.getHeight();
-					xOffset = (rightWidth - width) / 2;
+					ready = true;
 				}
 			});
 			// Each wobble gets a random value between 156 and 223 ((70 to just under 100) × 2.232,
